When the detrending matrix cannot be read, the log only says "Error reading detrending matrix" and drops the exception. It does not say which resource failed, how far the read got, or that the unread entries stay zero. A resource that is longer than expected, a matrix reused from the cache, and a rejected window length all pass without any log. Failures here should be diagnosable from the log alone.

The constructor reads windowsize × windowsize big-endian doubles from the raw resource into `out`. It catches IOException, logs one fixed message without the throwable, and then caches `out` anyway. A short resource ends in an EOFException partway through the loop. The rest of the matrix stays at 0.0, and that half-empty matrix is shared under the key from then on. The log line gives no resource id, no key and no count, so the cause is hard to trace. A resource with too many bytes gives no sign at all: the loop stops after its count and closes the stream. The cache key also leaves out the resource id. A second stage with the same size and bandwidth silently gets the first matrix, and nothing in the log says that its own resource was never opened. In validateLength, a wrong window throws, but nothing is logged showing the actual length against the expected one.

I want to improve the diagnostics without changing behaviour. Refusing to cache a partial matrix, or throwing from the constructor, would change what callers get today, so both stay as they are. I count the doubles as they are read. The error log then names the resource id, the key, the count read against windowsize × windowsize, and the fact that the remaining entries stay 0.0, and it passes the exception as the throwable. After a complete read I check `dais.available()` and log a warning if bytes are left, because that usually means the window size and the matrix file disagree. A successful load gets a debug line. A cache hit gets its own debug line that states which resource id was not read. I keep the existing tag string so current log filters still match.

For a rejected window I log the actual and expected lengths before throwing. The IllegalArgumentException text stays exactly the same, because something may catch or compare it. The if becomes a braced block to hold both statements.

Example: a stage with windowsize 40 and bandwidth 20.0 uses key "4020.00" and expects 1600 doubles. Suppose the resource holds only 8000 bytes, which is 1000 doubles. Today the log shows the bare error line. With the change it shows "read 1000 of 1600 doubles from resource <id> for key 4020.00, remaining entries stay 0.0" with the EOFException attached, and the matrix is still cached as before. If a 39-sample window arrives, the log now reads "Detrending window of 39 samples rejected, expected 40", followed by the same exception as today.

One edge case: `available()` can itself throw. That lands in the same catch block, and the log then shows a full count of 1600 of 1600, which still correctly points at the stream rather than the data. A test should check three things: a short resource still yields a cached matrix padded with zeros, a second construction with the same key does not open its resource, and a wrong-length push still throws the unchanged message.

@@ -46,15 +46,27 @@
         String key = formatKey(windowsize, bandwidth);
         if (!cache.containsKey(key)) {
             double[][] out = new double[windowsize][windowsize];
+            int expected = windowsize * windowsize;
+            int read = 0;
             DataInputStream dais = new DataInputStream(ctx.getResources().openRawResource(matrixRawId));
             try {
                 for (int r = 0; r < windowsize; r++) {
                     for (int c = 0; c < windowsize; c++) {
                         out[r][c] = dais.readDouble();
+                        read++;
                     }
                 }
+                int left = dais.available();
+                if (left > 0) {
+                    Log.w("DetrendBatchInjectable", "Detrending matrix resource " + matrixRawId + " has " + left
+                            + " bytes left after reading " + expected + " doubles for key " + key);
+                }
+                Log.d("DetrendBatchInjectable", "Loaded " + windowsize + "x" + windowsize
+                        + " detrending matrix from resource " + matrixRawId + " for key " + key);
             } catch (IOException ioe) {
-                Log.e("DetrendBatchInjectable", "Error reading detrending matrix from DataInputStream");
+                Log.e("DetrendBatchInjectable", "Error reading detrending matrix from DataInputStream: read " + read
+                        + " of " + expected + " doubles from resource " + matrixRawId + " for key " + key
+                        + ", remaining entries stay 0.0", ioe);
             } finally {
                 try {
                     dais.close();
@@ -63,13 +75,19 @@
                 }
             }
             cache.put(key, out);
+        } else {
+            Log.d("DetrendBatchInjectable", "Reusing cached detrending matrix for key " + key
+                    + "; resource " + matrixRawId + " is not read");
         }
         matrix = (double[][]) cache.get(key);
     }
 
     protected void validateLength(ColorSample[] data) {
         ready = data.length == windowsize;
-        if (!ready) throw new IllegalArgumentException("Length of data has to be the same as the Detrending window size!");
+        if (!ready) {
+            Log.e("DetrendBatchInjectable", "Detrending window of " + data.length + " samples rejected, expected " + windowsize);
+            throw new IllegalArgumentException("Length of data has to be the same as the Detrending window size!");
+        }
     }
 
     @Override
